A Google Fit bucket that holds several calorie data points currently turns into several workouts, all with the same type and start and practically the same end, each carrying only part of the calories. One session therefore looks like a handful of overlapping ones, and any count of workouts is too high. We want one workout per bucket, with the calories of all its remaining points added together. A bucket with no remaining points should still give no workout, and a non-float calorie value should still fail. Buckets still running during one mapping call should all end at the same moment.

The mapper goes through the buckets, settles a workout type for each, gathers the data points of every data set in the bucket, drops the ones from excluded sources, and then builds a `Workout` inside the loop over the points that are left. That last step is where the problem sits. The type, the start and the end all come from the bucket, and only the calorie value comes from the point. The comment above the loop says as much: a bucket with three points gives three workouts with the same times.

Take a bucket from 09:00 to 10:00 that is already over and holds three points of 120.5, 80.25 and 40.0 calories. Today that gives three workouts, each from 09:00 to 10:00, with 120.5, 80.25 and 40.0. Nothing in those records says that they belong together, so a reader sees three sessions in the same hour. With the new lines the same bucket gives one workout from 09:00 to 10:00 with 240.75 calories. The calorie total is the same in both cases, while the number of workouts and their individual values change, which is the point of the work.

One alternative is to keep one workout per point and give each the point's own start and end instead of the bucket's. That would make the records distinct, but it would also redefine what a workout's times mean here, and it would cut one session into fragments. The present code already treats the bucket as the session, since it takes both times and the type from it, so following that through to the calories is the smaller and more consistent step. I also don't want to merge afterwards, by comparing finished workouts on type and times, because the bucket boundary is known right here and would only have to be guessed later.

Adding up values raises the question of double counting, since the points come from all data sets of the bucket and two sources could probably describe the same effort. I leave that alone. The filter on `RepositoryProvider.isExcludedSource` runs before the sum, so excluded sources contribute nothing, and whatever overlap remains is already present today in the sum over the separate workouts. Choosing between sources is a different decision and should not slip in with this one.

The empty case needs explicit care. Today a bucket whose points are all filtered out, or which has none, yields nothing simply because the loop body never runs. Once the workout is built after the loop, that stops being automatic, and such a bucket would turn into a workout with zero calories. So I check `dataPoints.isEmpty()` right after the filter and move on to the next bucket. The reverse case matters too: a bucket with one point whose value is 0 still gives a workout with 0 calories, as it does now, because the check looks at the points and not at the total.

For the sum itself I use a `double` and cast to `float` only when building the `Workout`, because the constructor is handed a float today. Many small float additions would round at each step, and the wider type largely avoids that. For a bucket with a single point the result is exactly what it is now, as a float widened to double and cast back is unchanged. The format check stays inside the loop in front of the addition, so a calorie value that is not a float still raises `IllegalStateException` and fails the whole mapping, even if the earlier points of that bucket were fine.

The end time has a related flaw. `new Date()` is called for every point, so for a bucket that is still running even the supposedly identical workouts can differ by a millisecond or so, and two running buckets in one call can end at slightly different moments. I read the clock once at the top of `apply` and pass it down. With a bucket end of 10:00 and a clock at 09:30, the workout ends at 09:30 before and after; the difference is that every other running bucket in that call now ends at that very instant too. A clock read at the start can be marginally earlier than one read inside the loop, which is harmless.

The capping moves into a small private method, `cappedEnd`, which takes the smaller of the bucket end and the clock reading in epoch milliseconds. That gives the same answer as the `before` comparison, and each workout still gets its own `Date` object instead of sharing a mutable one. The conversion from milliseconds to milliseconds does nothing, so it goes away with the rewrite. `getEndTime(TimeUnit.MILLISECONDS)` already returns the number that is needed.

For callers the shape stays put. The dependency wiring and the settings screen create the mapper with its argument-free constructor, and the read test calls `apply` directly on the buckets; all of that compiles as before, and the result is still a list in bucket order. What does change is the size of that list when buckets hold several points. I still have to check whether anything downstream matches new workouts against ones saved earlier, because records synced before this would probably not line up with the merged ones. The comments that describe one workout per point, including the one at the top of the class, have to change with the behaviour.

A test should pin down the three-point bucket giving exactly one workout with 240.75, and a bucket with one point keeping its exact value. It should also cover a bucket whose only points come from excluded sources giving no workout, and one mixing excluded and accepted points summing only the accepted ones. Two buckets that both end in the future should come out with equal end times, and a finished bucket should keep its own end. Finally, a non-float value in the second point of a bucket should still throw, so that nobody later turns the check into a silent skip that understates the total.

@@ -1,8 +1,9 @@
 /*
  * Turns Google Fit buckets into Workout records for use as an RxJava mapping step. Each bucket
- * gets one workout type by matching its activity type. Every data point that remains after
- * dropping excluded sources becomes one Workout, carrying the bucket's start, its end capped at
- * the current time, and the point's calorie value.
+ * gets one workout type by matching its activity type. The data points that remain after
+ * dropping excluded sources are merged into one Workout per bucket, carrying the bucket's start,
+ * its end capped at the current time, and the sum of the points' calorie values. A bucket with
+ * no remaining data points gives no Workout.
  */
 package app.fit;
 
@@ -27,6 +28,8 @@
     public final Object apply(Object object) {
         List<Bucket> bucketList = (List<Bucket>) object;
         List<Workout> workouts = new ArrayList<>();
+        // The clock is read once, so all buckets that are not over yet end at the same moment.
+        long now = System.currentTimeMillis();
         for (Bucket bucket : bucketList) {
             Workout.Type type = null;
 
@@ -50,6 +53,7 @@
                 type = Workout.Type.Unknown;
             }
 
+            // The points of all data sets are pooled, as together they make up the bucket's workout.
             List<DataPoint> dataPoints = new ArrayList<>();
             for (DataSet dataSet : bucket.getDataSets()) {
                 List<DataPoint> dataSetDataPoints = dataSet.getDataPoints();
@@ -62,32 +66,38 @@
                     .filter(dataPoint -> !RepositoryProvider.isExcludedSource(dataPoint.getOriginalDataSource()))
                     .collect(Collectors.toList());
 
-            List<Workout> workoutList = new ArrayList<>();
-            // One workout is made per data point, not per bucket, so a bucket with three points
-            // gives three workouts with the same times.
+            // Without this check an empty bucket would become a workout with zero calories.
+            if (dataPoints.isEmpty()) {
+                continue;
+            }
+
+            // One workout is made per bucket, not per data point, so a bucket with three points
+            // gives one workout with the calories of all three. The sum is kept as a double so
+            // that adding many small values does not round to float at every step.
+            double calories = 0;
             for (DataPoint dataPoint : dataPoints) {
-                // The workout ends at the bucket end, or now if the bucket is not over yet
-                Date end = new Date();
-                Date start = new Date((long) bucket.getStartTime(TimeUnit.MILLISECONDS));
-                // The bucket end is converted from milliseconds to milliseconds, so it must already be
-                // an epoch-millisecond end time.
-                Date finish = new Date(TimeUnit.MILLISECONDS.convert(bucket.getEndTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS));
-                // For example, with a bucket end of 10:00 and a current time of 09:30, the workout
-                // ends at 09:30.
-                if (finish.before(end)) {
-                    end = finish;
-                }
                 Value value = dataPoint.getValue(Field.FIELD_CALORIES);
                 // Every remaining point must hold its calorie value as a float; otherwise
                 // checkState throws IllegalStateException and the whole mapping fails.
                 Preconditions.checkState(value.getFormat() == Field.FORMAT_FLOAT, "Value is not in float format");
-                // The calorie value stays a float here, unlike DailySummaryMapper, which truncates
-                // it to int.
-                workoutList.add(new Workout(type, start, end, value.asFloat()));
+                calories += value.asFloat();
             }
-            // Workouts are appended in bucket order, then point order within each bucket.
-            kotlin.collections.CollectionsKt.addAll(workouts, workoutList);
+
+            Date start = new Date(bucket.getStartTime(TimeUnit.MILLISECONDS));
+            Date end = cappedEnd(bucket, now);
+            // The calorie total is passed on as a float, unlike DailySummaryMapper, which
+            // truncates it to int. Workouts are appended in bucket order.
+            workouts.add(new Workout(type, start, end, (float) calories));
         }
         return workouts;
     }
+
+    /*
+     * The workout ends at the bucket end, or now if the bucket is not over yet. For example, with
+     * a bucket end of 10:00 and a current time of 09:30, the workout ends at 09:30.
+     */
+    private static Date cappedEnd(Bucket bucket, long now) {
+        long finish = bucket.getEndTime(TimeUnit.MILLISECONDS);
+        return new Date(Math.min(finish, now));
+    }
 }
